The tests only read raw remote system JSON as RemoteSystem. Hand-written JSON read through TenantedEntity is never tested, though that is how stored entities are read. We need a case proving that a raw LDAP server resolves to the right system and credentials through the entity base type.

The read helper builds a JSON object with entityType "remote_system", the given remoteSystemType, id and credentials. It always asks the mapper for RemoteSystem.class. The only path through TenantedEntity is the RDBMS round trip, and there the JSON comes from serialization, so the mapper writes the type fields itself. Nothing checks that hand-written JSON, keyed only by entityType and remoteSystemType, lands on the right subclass when read as TenantedEntity. That takes two steps: entityType must reach the remote system deserializer, and remoteSystemType must then pick the system class.

I want to reuse the helper's fixed JSON rather than copy the string into a new test. So I give the helper an optional target type. A generic overload takes a Class<T>, reads the same JSON as that type and returns T. The existing three-argument read delegates to it with RemoteSystem.class. Every current caller keeps its signature and gets the same result. Changing the existing signature would mean touching every call for no gain.

The new test reads an LDAP_SERVER with id "rs6" and LDAP_CREDENTIALS carrying userDn "cn=admin", with TenantedEntity as the target. It must show three things: the result is an LDAPRemoteSystem, the id is "rs6", and the credentials are LDAPRemoteSystemCredentials with userDn "cn=admin". The fixed remoteUrl "ldap://localhost:389" should also survive. Checking the credentials matters because the entity-level step probably hands off to the remote system deserializer. A wrong handoff could still yield some RemoteSystem but drop or mistype the nested credentials.

Today the same JSON can only be read as RemoteSystem, giving an LDAPRemoteSystem with id "rs6". Read through TenantedEntity, the expected outcome is the same LDAPRemoteSystem. If entityType routing is broken, the test fails with an instance mismatch or a deserialization error. The doc comment on the helper needs a sentence on the target type so it still describes what the method does.

@@ -34,12 +34,17 @@
     /**
      * Builds remote system JSON with a fixed name, description and URL. type is placed inside
      * quotes, while id and credentials go in raw, so callers supply quoted text such as "rs1" for
-     * a string id, or the bare word null.
+     * a string id, or the bare word null. The JSON is read as RemoteSystem.
      */
     private RemoteSystem read(String type, String id, String credentials) throws Exception {
+        return read(RemoteSystem.class, type, id, credentials);
+    }
+
+    /** Same JSON as read above, but read as the given target type, such as TenantedEntity. */
+    private <T> T read(Class<T> target, String type, String id, String credentials) throws Exception {
         return mapper.readValue("{\"entityType\":\"remote_system\",\"remoteSystemType\":\"" + type + "\",\"id\":" + id + ",\"workspaceId\":null,"
                 + "\"name\":\"corp\",\"description\":\"directory\",\"remoteUrl\":\"ldap://localhost:389\","
-                + "\"remoteSystemCredentials\":" + credentials + "}", RemoteSystem.class);
+                + "\"remoteSystemCredentials\":" + credentials + "}", target);
     }
 
     @Test
@@ -57,6 +62,18 @@
         assertEquals("cn=admin", credentials.getUserDn());
         assertEquals("ldap.properties",
                 assertInstanceOf(PropertiesFileCredsSource.class, credentials.getCredentialsSource()).getPropertiesFilePath());
+    }
+
+    @Test
+    void rawLdapServerReadsThroughTenantedEntity() throws Exception {
+        // entityType must route to the remote system deserializer, which then picks LDAPRemoteSystem
+        // from remoteSystemType and keeps the nested LDAP credentials.
+        LDAPRemoteSystem ldap = assertInstanceOf(LDAPRemoteSystem.class, read(TenantedEntity.class, "LDAP_SERVER", "\"rs6\"",
+                "{\"type\":\"LDAP_CREDENTIALS\",\"userDn\":\"cn=admin\"}"));
+        assertEquals("rs6", ldap.getId());
+        assertEquals("ldap://localhost:389", ldap.getRemoteUrl());
+        assertEquals("cn=admin",
+                assertInstanceOf(LDAPRemoteSystemCredentials.class, ldap.getRemoteSystemCredentials()).getUserDn());
     }
 
     @Test
